The deodorize tile only shows its remaining time when the HVAC API service is connected and sending countdown reports. Without that connection the tile shows the deodorizer as on, but the text under the icon stays blank. This happens even though the widget already follows the deodorize end time in global settings and then never uses it. After a detach and re-attach, the widget also stops following that setting. The tile should show a live countdown worked out from the end time whenever the API is not reporting, capped like the reported values and cleared when time runs out.

Today the countdown text has exactly one source, the FlymeHvacApiCallback. It is registered in onConnected(true) and unregistered on disconnect and on detach. When a "hvac_deodorize_time_count_down" report arrives, the callback caps the value at 180, turns 0 into an empty string and posts load to mHandler. load reads the switch and clears mDeodorizeTimeCountDown only when the switch is off. Otherwise it leaves the text alone and shows it with VISIBLE. So if the switch is on and no callback is registered, the text view is visible but shows whatever mDeodorizeTimeCountDown last held. After any switch-off that is the empty string, and it is also empty on a fresh widget.

Meanwhile init registers a ContentObserver on "settings_hvac_deodorize_end_time" that writes the value into mDeodorizeEndTime and logs it. Nothing reads that field. There is a second, smaller gap. The field is only filled inside onChange, so until the setting changes once after construction it holds 0, even if a deodorize run is already in progress. A third gap concerns the observer itself. It is registered once in init, but onDetachedFromWindow unregisters it, and onAttachedToWindow never brings it back. A widget that is detached and re-attached, which happens when a panel is rebuilt, stops seeing end-time changes for good.

What I want is a local countdown that takes over whenever the API callback is not registered. It works from mDeodorizeEndTime, redraws once a second on the main-looper handler, respects the same cap as the reported values and stops when time is up. While the callback is registered, the API stays the only source, so the two never fight over mDeodorizeTimeCountDown.

I track the callback state in a volatile boolean, mApiCountDownActive. It becomes true after registerCallback in onConnected(true). It becomes false on disconnect and on detach, since those are exactly the places that unregister the callback. I make it volatile because I don't know which thread calls onConnected, and the flag is read on the main thread. On connect I also remove any pending tick. On disconnect I post the tick runnable rather than calling it directly, because it touches views.

The redraw itself lives in a small method, updateLocalCountDown, driven by a per-instance Runnable. mHandler is static and shared by all instances, so removing callbacks must target this instance's runnable and never clear the whole queue. The method first removes any pending tick, then returns if the switch is off or the API is active. Otherwise it computes the remaining value, writes it to mDeodorizeTimeCountDown and the text view, and reschedules only if something is left and the view is attached. The attached check keeps a widget that is not on screen, including one still in its constructor, from ticking forever on the shared handler.

The remaining value needs a unit. The API reports are capped at 180, which reads most naturally as seconds of a short deodorize run, and a settings end time is most probably a wall-clock value in milliseconds. So I take the remaining milliseconds, round up to whole seconds and cap at 180. A missing setting (0) or an end time in the past gives 0, which, like a reported 0, becomes an empty string. The formatting of 0 to empty is shared between the callback and the local path through one helper, so both show identical text. The 180 becomes a named constant used by both paths, so they cannot drift apart; the callback's behaviour is unchanged.

For example, with the switch on and the API disconnected, take an end time 95,500 ms in the future. Today the text is blank. With the change, (95,500 + 999) / 1000 gives 96, so the tile shows "96", and a second later, with 94,500 ms left, it shows "95". With an end time 400,000 ms ahead the raw value is 400, which is capped to "180", the same as a reported 250 already shows as 180. Once the end time passes, the text becomes empty and no further tick is posted.

load gets one extra call at its end to updateLocalCountDown. Its comment about clearing the text is now only true while the API is reporting, so I reword it. I keep load's own logic as is: off clears the text, and the text view's visibility still follows the switch. The local path then overwrites the text when it applies. The ticking runnable deliberately does not call load. load queries CarControlManager every time, and doing that once a second just to redraw a number would be wasteful. The switch value it needs is the cached mDeodorizeSwitch, which onCarPropertyUpdate keeps current through load.

The end-time reading moves into a helper with the same try/catch and printStackTrace as the observer had. It is called in three places: in init before the first load, so a run already in progress shows immediately; in onChange; and in onAttachedToWindow, because the value may have changed while the observer was unregistered. onChange now also calls updateLocalCountDown, so a changed end time redraws at once instead of waiting for the next tick. It runs on mHandler, so it is already on the main thread.

For re-registration I keep the existing rule that the observer is only created when the inherited mModeChangeContentObserver is still null. I remember the observer this widget created in its own field, plus a registered flag. Registration goes through one helper that does nothing if this widget did not create the observer or if it is already registered. That avoids double registration and duplicate onChange calls on first attach, and it avoids registering an observer that some other code owns. Detach keeps its unconditional unregister and clears the flag, so the next attach registers again. The init and detach comments claiming registration happens only during construction become false, so I rewrite them.

An alternative the code hints at is to register the callback on attach whenever the API looks connected, using the same api.service check as onWidgetClick. That would only shift when the remote countdown starts. It would do nothing for the disconnected case, which is the real gap, so I leave connection handling as it is.

As edge cases, I check a few orderings. If a report arrives just after a disconnect posts a tick, mApiCountDownActive is already false. The callback is unregistered, so further reports should stop. A straggler would be overwritten on the next tick, which is acceptable. If the switch turns off, load clears the text and updateLocalCountDown removes the pending tick. Before the first attach, the constructor's load sets the text once but schedules nothing, and attach then starts the ticking.

A test should pin down several things. With the API disconnected and an end time 95.5 s ahead, the text reads "96". An end time far ahead reads "180". A past or missing end time gives an empty text with no further ticks. After onConnected(true) no tick remains queued and only callback values appear. After detach and re-attach, a change to the setting still reaches mDeodorizeEndTime.

@@ -61,6 +61,34 @@
      * Last end time the observer read from the global setting, or 0 when that setting is missing.
      */
     private long mDeodorizeEndTime;
+    /**
+     * Largest countdown value shown, both for values from the API callback and for the countdown
+     * worked out locally from mDeodorizeEndTime.
+     */
+    private static final int MAX_DEODORIZE_COUNT_DOWN = 180;
+    /**
+     * Delay between two redraws of the local countdown.
+     */
+    private static final long LOCAL_COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * True while the countdown callback is registered with a connected HVAC API. The API then
+     * reports the countdown, and the local countdown stays stopped.
+     */
+    private volatile boolean mApiCountDownActive;
+    /**
+     * The end-time observer this widget created, or null when the inherited field was already set.
+     */
+    private ContentObserver mEndTimeObserver;
+    private boolean mEndTimeObserverRegistered;
+    /**
+     * Redraws the local countdown once and schedules the next redraw while time is left.
+     */
+    private final Runnable mLocalCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLocalCountDown();
+        }
+    };
 
     public HvacDeodorizeSwitchWidget(Context context) {
         super(context);
@@ -88,29 +116,25 @@
         tvDeodorizeTime = findViewById(R.id.tv_deodorize_time);
         ivDeodorize.setClickable(false);
         tvDeodorizeTime.setClickable(false);
+        // The end time is read before load, so that load can already show a local countdown.
+        mDeodorizeEndTime = readDeodorizeEndTime();
         // load runs before mContentResolver is assigned, and it does not use it.
         load();
         mContentResolver = context.getContentResolver();
-        // The observer field is inherited, and registration happens only while it is still null.
-        // notifyForDescendants is true, and the observer is registered during construction, not on
-        // attach.
+        // The observer field is inherited, and the observer is created only while it is still null.
+        // notifyForDescendants is true. The observer is registered here, during construction, and
+        // registered again on each attach that follows a detach.
         if (mModeChangeContentObserver == null) {
-            mContentResolver.registerContentObserver(Settings.Global.getUriFor("settings_hvac_deodorize_end_time"), true, mModeChangeContentObserver = new ContentObserver(mHandler) {
+            mEndTimeObserver = mModeChangeContentObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
-                    Context pContext = HvacDeodorizeSwitchWidget.this.getContext();
-                    long pTmp;
-                    try {
-                        pTmp = Settings.Global.getLong(pContext.getContentResolver(), "settings_hvac_deodorize_end_time");
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                        pTmp = 0;
-                    }
-                    HvacDeodorizeSwitchWidget.this.mDeodorizeEndTime = pTmp;
+                    HvacDeodorizeSwitchWidget.this.mDeodorizeEndTime = readDeodorizeEndTime();
                     Log.i(TAG, "SETTINGS_HVAC_DEODORIZE_END_TIME mCurrentValue = " + HvacDeodorizeSwitchWidget.this.mDeodorizeEndTime);
+                    updateLocalCountDown();
                 }
-            });
+            };
+            registerEndTimeObserver();
         }
     }
 
@@ -166,13 +190,14 @@
         mDeodorizeSwitch = getDeodorizeSwitch(getAreaId());
         ivDeodorize.setSelected(mDeodorizeSwitch);
         // Turning off clears the countdown text, so a later switch-on shows no old value until the
-        // callback reports again.
+        // callback reports again or, without the callback, until the local countdown redraws.
         if (!mDeodorizeSwitch) {
             mDeodorizeTimeCountDown = "";
         }
         tvDeodorizeTime.setText(mDeodorizeTimeCountDown);
         // GONE rather than INVISIBLE, so the text takes no layout space while off.
         tvDeodorizeTime.setVisibility(mDeodorizeSwitch ? View.VISIBLE : View.GONE);
+        updateLocalCountDown();
     }
 
     @Override
@@ -265,32 +290,105 @@
         return false;
     }
 
+    /**
+     * Reads the deodorize end time from Settings.Global, or 0 when the setting is missing.
+     */
+    private long readDeodorizeEndTime() {
+        Context pContext = getContext();
+        try {
+            return Settings.Global.getLong(pContext.getContentResolver(), "settings_hvac_deodorize_end_time");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Registers the end-time observer this widget created, unless it is already registered.
+     */
+    private void registerEndTimeObserver() {
+        if (mEndTimeObserver == null || mEndTimeObserverRegistered) {
+            return;
+        }
+        mContentResolver.registerContentObserver(Settings.Global.getUriFor("settings_hvac_deodorize_end_time"), true, mEndTimeObserver);
+        mEndTimeObserverRegistered = true;
+    }
+
+    /**
+     * Seconds left until the stored end time, rounded up and capped like the API values, or 0
+     * when the end time is missing or already past. The end time is taken as a wall-clock time
+     * in milliseconds.
+     */
+    private int getLocalCountDown() {
+        long pRemaining = mDeodorizeEndTime - System.currentTimeMillis();
+        if (mDeodorizeEndTime <= 0 || pRemaining <= 0) {
+            return 0;
+        }
+        long pSeconds = (pRemaining + 999) / 1000;
+        return (int) Math.min(pSeconds, MAX_DEODORIZE_COUNT_DOWN);
+    }
+
+    private static String formatCountDown(int countDown) {
+        return countDown == 0 ? "" : String.valueOf(countDown);
+    }
+
+    /**
+     * Redraws the countdown from the end time while the switch is on and the API callback is not
+     * registered, and schedules the next redraw while time is left and the view is attached.
+     * Runs on the main thread.
+     */
+    private void updateLocalCountDown() {
+        mHandler.removeCallbacks(mLocalCountDownRunnable);
+        if (!mDeodorizeSwitch || mApiCountDownActive) {
+            return;
+        }
+        int pCountDown = getLocalCountDown();
+        mDeodorizeTimeCountDown = formatCountDown(pCountDown);
+        tvDeodorizeTime.setText(mDeodorizeTimeCountDown);
+        if (pCountDown > 0 && isAttachedToWindow()) {
+            mHandler.postDelayed(mLocalCountDownRunnable, LOCAL_COUNT_DOWN_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is stored under the static TAG key, which is the key onDetachedFromWindow
         // removes.
         HvacApiManager.getInstance().addConnectionListener(TAG, this);
+        // The end time may have changed while the observer was unregistered, so the observer comes
+        // back, the value is read again and the local countdown resumes.
+        registerEndTimeObserver();
+        mDeodorizeEndTime = readDeodorizeEndTime();
+        updateLocalCountDown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching drops the connection listener, the countdown callback and the settings
-        // observer; the observer was registered in init, not on attach.
+        // Detaching stops the local countdown and drops the connection listener, the countdown
+        // callback and the settings observer; the observer is registered again on the next attach.
+        mHandler.removeCallbacks(mLocalCountDownRunnable);
         HvacApiManager.getInstance().connection.connectionListeners.remove(TAG);
         HvacApiManager.getInstance().unregisterCallback("hvac_deodorize_time_count_down", mFlymeHvacApiCallback);
+        mApiCountDownActive = false;
         mContentResolver.unregisterContentObserver(mModeChangeContentObserver);
+        mEndTimeObserverRegistered = false;
     }
 
     @Override
     public void onConnected(boolean connected) {
         // The countdown callback is tied to the API connection: it is registered on connect and
-        // unregistered on disconnect.
+        // unregistered on disconnect. While it is registered the local countdown is stopped; after
+        // a disconnect the local countdown takes over on the main thread.
         if (!connected) {
+            mApiCountDownActive = false;
             HvacApiManager.getInstance().unregisterCallback("hvac_deodorize_time_count_down", mFlymeHvacApiCallback);
+            mHandler.post(mLocalCountDownRunnable);
         } else {
             HvacApiManager.getInstance().registerCallback("hvac_deodorize_time_count_down", mFlymeHvacApiCallback);
+            mApiCountDownActive = true;
+            mHandler.removeCallbacks(mLocalCountDownRunnable);
         }
     }
 
@@ -307,8 +405,8 @@
                     Log.d(TAG, "id = " + aPropertyId + ",  deodorize time = " + pDeodorizeTime);
                     // Values above 180 are capped, so 250 shows as 180. A value of 0 becomes empty
                     // text, and the text view stays visible but blank while the switch is on.
-                    if (pDeodorizeTime > 180) {
-                        pDeodorizeTime = 180;
+                    if (pDeodorizeTime > MAX_DEODORIZE_COUNT_DOWN) {
+                        pDeodorizeTime = MAX_DEODORIZE_COUNT_DOWN;
                     }
                     // Reports that arrive while the cached switch is off are ignored, so the text
                     // that load cleared is not filled again.
@@ -316,7 +414,7 @@
                         Log.e(TAG, "id = " + aPropertyId + ",  deodorize is close");
                         break;
                     }
-                    mDeodorizeTimeCountDown = pDeodorizeTime == 0 ? "" : String.valueOf(pDeodorizeTime);
+                    mDeodorizeTimeCountDown = formatCountDown(pDeodorizeTime);
                     // Stub callbacks run on a binder thread, so load, which touches views, is
                     // posted to the main-looper handler.
                     mHandler.post(new Runnable() {
